When the airport picker is filled from GPS, it only ever looks at the first airport the nearby-airports call returns. If that airport is already the other end of the trip, the user gets the "same as source/destination" error even when another airport close by would do. If that first entry lacks a name, code or city, the picker silently does nothing. The GPS pick should use the nearest airport that is complete and differs from the other end. The error should appear only when no such airport is nearby. Tapped list items keep today's behaviour.

Today the GPS flow ends in returnAirportDataToCallingActivity. When the response holds at least one airport, it takes getAirportList(0) and nothing else. If that airport's name, IATA code or city is null, the method returns without a message: nothing is stored, nothing is published, and the picker stays open. If the code matches the other end according to isSelectedAirportValid, it shows nu_flights_location_picker_error_source or nu_flights_location_picker_error_destination, chosen by requestCategory, and returns. Only when the first entry passes both checks is it serialized, stored through updateCityInDB under its IATA code plus getCategoryId(), and written into calendarRequest.source or destination. After that the request is published and the router goes back.

The weakness is that the response is a list and the code treats it as a single value. The user asked the app to find where they are. When the closest airport is the other end of the trip, the closest usable alternative is almost always what they meant. A typical case is someone who picked a destination, swapped their mind about the direction, and is now filling the source from GPS near the same city. Rejecting outright makes them type the second airport by hand, although the API already sent it.

What I want is a selection step that walks the list in the order the API returns it. I take that order to be nearest first, as the method's own javadoc calls index 0 "the nearest airport". The step skips entries missing a name, code or city and skips entries equal to the other end. It returns the first one left. The rest of returnAirportDataToCallingActivity then works on that airport exactly as it works on index 0 now: the same serialization with convertAirportToLocationData(airportData, 2), the same updateCityInDB key, the same category switch using convertAirportToLocationData(airportData, 0), the same publish and back.

I put the selection in its own private method, findNearestSelectableAirport, taking the response and requestCategory and returning an Airport or null. It reuses isSelectedAirportValid unchanged, so the case-insensitive comparison against source.placeId or destination.placeId stays the single definition of "same as the other end". The caller shrinks to one lookup and a null check.

The subtle part is the failure case, because today there are two distinct silent and non-silent outcomes and I want to keep both where they still make sense. If no usable airport remains and at least one complete airport was passed over for matching the other end, the user should see the same error they see today. That error still follows requestCategory: 12 gives the source message, anything else the destination message. If every entry was incomplete, nothing was rejected on the user's account, so the method returns null without a message. The caller then returns early, matching what an incomplete first entry does today. To tell these apart, the method tracks whether any complete entry was skipped as a conflict. It shows the error itself right before returning null, so the caller does not need a second return value.

The empty list keeps its current path. The selection only runs inside the existing getAirportListCount() > 0 branch. With zero airports, control still falls through to calendarRequestPublishSubject.onNext and getRouter().handleBack(), which publishes the unchanged request and closes the picker. I am not changing that here. It is a separate question whether an empty result deserves a message, and the existing comment describes it as intended. I extend that comment so it also says a non-empty list with no selectable airport returns early.

I considered reshaping isSelectedAirportValid to take a category, since the GPS path carries requestCategory while the validity check reads calendarRequest.category. onGpsLocationSuccess passes calendarRequest.category straight into getNearByAirport, so the two are probably always equal. Changing the signature would touch onItemClickResult for no benefit to this feature, so I leave it.

I also considered applying a similar fallback to list taps in onItemClickResult. There the user pointed at one specific airport, so substituting another would be wrong. That path keeps rejecting. Its storing-before-validating order is untouched, since it is outside this task.

The null checks on getName, getIataCode and getCity are probably never true for generated message getters, which tend to return empty strings. Still, the current code makes them, and I keep them per entry rather than dropping them as part of a behaviour change. Skipped conflicts get a log line under the "BaseLocationController" tag, which the GPS flow already uses for its request and response. That way a support trace shows why the second airport was chosen.

Here is an example. The source is already set with placeId "DEL". The user is picking the destination, category 13, from GPS, and the response lists DEL then JAI. Today index 0 is DEL, isSelectedAirportValid("DEL") is false because source.placeId equals it ignoring case, the destination error shows, and the picker stays open. With the selection step, DEL is logged and skipped and JAI is returned. The location is stored under "JAI7", calendarRequest.destination becomes the converted JAI airport, the request is published, and the router goes back.

A second example is the same setup with a response listing only DEL. Both before and after, the destination error appears and nothing is published, because the single complete entry conflicts and nothing follows it. A third case is a response whose first entry has no city and whose second is valid and distinct. Today this returns silently. Afterwards the second entry is taken, which is the other half of the task.

The header comment of the class says returnAirportDataToCallingActivity "takes the first one" and that both paths reject an airport equal to the other end. Neither stays true, so I rewrite those sentences: list taps are rejected on a match, and the GPS path is rejected only when every usable nearby airport matches. The method's javadoc changes from "the nearest airport" to "the nearest usable airport" with a note about falling back. Nothing public changes. getCalendarRequestPublishSubject, getHandleBackSubject, CALENDER_REQUEST and the injection point used by the dagger component keep their shape, so the inject(FlightLocationControllerComponent) methods in the components are unaffected.

A test should feed returnAirportDataToCallingActivity responses directly. A first entry equal to the other end followed by a distinct second entry should publish the second airport, in the source for category 12 and in the destination for 13. A response where every complete entry conflicts should show the category's error and publish nothing. An all-incomplete response should publish nothing and show nothing. An empty response should still publish the unchanged request and go back. The updateCityInDB key should be checked to use the chosen airport's code, not index 0's.

@@ -3,9 +3,11 @@
  * CalendarRequest depending on its category (12 for the source, 13 for the destination). An
  * airport arrives either from a list tap (recent search, search result or suggested city), handled
  * by onItemClickResult, or from GPS. In the GPS case, onGpsLocationSuccess asks the API for nearby
- * airports and returnAirportDataToCallingActivity takes the first one. Both paths reject an
- * airport equal to the one already chosen for the other end and store the picked location through
- * updateCityInDB. They then publish the updated request on calendarRequestPublishSubject and
+ * airports and returnAirportDataToCallingActivity takes the nearest usable one, passing over
+ * airports already chosen for the other end. A list tap equal to the other end is rejected; the
+ * GPS path is rejected only when every usable nearby airport equals it. Both paths store the
+ * picked location through updateCityInDB. They then publish the updated request on
+ * calendarRequestPublishSubject and
  * navigate back. The toolbar back button is only reported on handleBackSubject for the host to act
  * on. calendarRequest is read from the arguments in onCreateView and is then read by the
  * category-dependent methods below.
@@ -155,6 +157,41 @@
         return isValid;
     }
 
+    /**
+     * Returns the nearest airport in the response that carries a name, IATA code and city and is
+     * not the airport already chosen for the other end, trying the airports in the order the API
+     * lists them. Returns null when there is none; in that case, if at least one usable airport
+     * was passed over for matching the other end, the matching error message is shown first.
+     *
+     * @param response        airport response collected from GPS
+     * @param requestCategory category on which request was triggered
+     */
+    @Nullable
+    private Airport findNearestSelectableAirport(NearByAirportResponse response, final int requestCategory) {
+        boolean matchedOtherEnd = false;
+        for (int i = 0; i < response.getAirportListCount(); i++) {
+            Airport candidate = response.getAirportList(i);
+            if (candidate.getName() == null || candidate.getIataCode() == null
+                    || candidate.getCity() == null) {
+                continue;
+            }
+            if (isSelectedAirportValid(candidate.getIataCode())) {
+                return candidate;
+            }
+            // Same airport as the other end of the trip: fall back to the next one nearby.
+            Logger.log("BaseLocationController", "skipping nearby airport " + candidate.getIataCode());
+            matchedOtherEnd = true;
+        }
+        if (matchedOtherEnd) {
+            if (requestCategory == 12) {
+                showErrorMsg(R.string.nu_flights_location_picker_error_source);
+            } else {
+                showErrorMsg(R.string.nu_flights_location_picker_error_destination);
+            }
+        }
+        return null;
+    }
+
     private void onItemClickResult(CalendarRequest.Location location, int iconVisibilty) {
         //initialize airport
         Airport airportData = Airport.newBuilder().setCity(location.cityName)
@@ -210,8 +247,9 @@
     }
 
     /**
-     * Stores the nearest airport from the GPS response as source or destination,
-     * publishes the updated calendar request and navigates back.
+     * Stores the nearest usable airport from the GPS response as source or destination,
+     * publishes the updated calendar request and navigates back. An airport already chosen for
+     * the other end is passed over in favour of the next one in the response.
      *
      * @param response        airport response collected from GPS
      * @param requestCategory category on which request was triggered
@@ -219,21 +257,11 @@
     private void returnAirportDataToCallingActivity(NearByAirportResponse response, String source, final int requestCategory) {
         Logger.log("BaseLocationController", "getNearByAirport api response");
         // With an empty list nothing is stored or changed, but the unchanged request is still
-        // published and the picker still closes.
+        // published and the picker still closes. A non-empty list without a selectable airport
+        // returns here and leaves the picker open.
         if (response.getAirportListCount() > 0) {
-            Airport airportData = response.getAirportList(0);
-            if (airportData.getName() == null || airportData.getIataCode() == null
-                    || airportData.getCity() == null) {
-                return;
-            }
-
-            //If selected airport code is not valid, return from here
-            if (!isSelectedAirportValid(airportData.getIataCode())) {
-                if (requestCategory == 12) {
-                    showErrorMsg(R.string.nu_flights_location_picker_error_source);
-                } else {
-                    showErrorMsg(R.string.nu_flights_location_picker_error_destination);
-                }
+            Airport airportData = findNearestSelectableAirport(response, requestCategory);
+            if (airportData == null) {
                 return;
             }
 
